A request made through sendToService before the device has registered with the headset service returns false and is gone. A caller that posts a button-focus request early has nothing to wait on, so the button may never get focus.

Add a second request method, sendToServiceWhenRegistered, with the same two int arguments. It should hold early requests and send them, in the order they were made, once the service connection has accepted the registration. The number held must stay bounded, with false returned when there is no room, and closing should discard them. sendToService itself must keep behaving as it does now.

sendToService has a single condition before it talks to the connection manager: the messenger must not be null. The messenger is built in onRegistered, so every request made earlier evaluates to false without reaching the manager at all. Nothing remembers the request. The boolean is the only trace, and this class offers no way to learn when a second attempt would succeed.

That matters because of how the method is used. The device class posts its button focus and defocus requests to a worker thread, each as a small lambda around sendToService. By the time the lambda runs, the code that wanted the focus has probably moved on, so the false most likely goes nowhere. If registration finishes a moment later, the wrapper is perfectly able to send, but the request that should have been sent no longer exists.

The wrapper is the right place to solve this, because it is the one that knows when registration happens. A caller could poll sendToService until it returns true, but false also covers a manager that refuses the message, so the caller cannot tell "too early" from "not accepted". A registration callback would work as well, yet each caller would then need its own list and its own ordering rules. Holding the requests here keeps that in one spot.

I do not want to change sendToService to do the holding. Its contract says false while the device is not registered, and a caller may reasonably rely on that to mean that nothing will be sent later. Turning that false into a delayed send would be a surprise. A separate method makes the delay something the caller asks for, and the existing focus calls keep exactly what they get today until somebody decides to move them over.

The next question is what counts as registered. Today onRegistered assigns the messenger, sends code 500 with the headset address and ignores the result. If I used the non-null messenger as the signal, held requests would be sent even when the manager had just turned down the registration, and they would probably be turned down too and lost. So I keep the result of the code 500 send in registrationAccepted and only empty the queue when it is true. If it is false, the requests stay for the next registration, and new ones join them behind.

Ordering is the part that needs care. A focus followed by a defocus for the same button must not arrive reversed, so the queue is first in, first out, and the new method must not be able to slip a direct send in front of the held ones. I therefore use one lock, the queue object itself, for the whole of onRegistered and for the new method. A request either gets into the queue before registration begins, or waits until the queue has been emptied and then goes straight out. The lock also makes the new messenger visible to a thread that takes the direct path.

The cost is that the manager's sendMessage is called with the lock held. It probably just hands a message to the platform's Messenger and returns, but that should be checked, since a send that blocks on another thread needing this wrapper would be a problem. Sending outside the lock would avoid the question and reopen the ordering race, so I prefer the lock. I also remove each request from the queue before sending it, so a call back into the wrapper on the same thread does not disturb an iteration in progress.

The queue needs a limit, because a device that never registers would otherwise collect requests for as long as it lives. Sixteen is a judgement: room for several focus and defocus pairs, and still tiny. When it is full I refuse the new request with false instead of dropping the oldest one. Dropping the oldest would break a promise already made with true, and could leave a defocus without the focus it belongs to.

True from the new method therefore means sent or held, not delivered. A held request that the manager refuses after an accepted registration is dropped, and the caller has long since had its answer. I considered putting it back, but one request that is always refused would then block everything behind it. The method comment has to say this plainly, so nobody reads true as a confirmation.

Take a request with what 600 and arg1 3, made before registration. Under the present lines sendToService(600, 3) returns false, and after onRegistered the manager has seen only code 500. With the new method the same request returns true, and once the manager accepts code 500 it receives 600 with arg1 3, arg2 0 and an empty Bundle, using the new messenger as reply address. If 601 with arg1 3 was asked for next, it follows second. Made after an accepted registration, either request goes out at once, and the result is whatever sendToService gives.

Closing should forget whatever is still waiting. close currently calls the superclass and then quits the handler thread if there is one, so I clear the queue between those two steps. Otherwise a registration that arrives late could send focus requests for a device nobody uses any more. I do not add a closed state: a request made after closing is simply held within the same bound, or sent at once if the latest registration was accepted, and that is harmless.

A test should pin down the order first: two early requests, then a registration, and the manager sees 500 and then both in sequence. It should also check that a refused 500 leaves them held until a second registration that is accepted, that the seventeenth early request returns false while the first sixteen still go out, and that closing before registration leaves only the 500 to be sent. Finally, sendToService before registration must still return false and must still send nothing afterwards.

@@ -5,7 +5,8 @@
  * attached HandlerThread: packet codes go to receiveGnp, and everything else goes to the optional
  * service message listener. attachThread has to run before onRegistered, because onRegistered
  * wraps that handler in the reply Messenger. Until registration the messenger is null, so writeGnp
- * and sendToService return false.
+ * and sendToService return false. A request given to sendToServiceWhenRegistered before that is
+ * held instead, and is sent once the connection manager has accepted the registration message.
  */
 package com.britetix.sdk.impl.jni;
 
@@ -19,6 +20,9 @@
 import com.britetix.sdk.extension.IMessageListener;
 import com.britetix.sdk.extension.IMessageWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.AssetCache;
 import unnamed.BluetoothBritetixConnectionManager;
 
@@ -38,6 +42,21 @@
      * Kept so that close() can stop the thread's looper.
      */
     private HandlerThread handlerThread;
+
+    /**
+     * Upper bound on held requests, so that a device which never registers cannot pile them up.
+     */
+    private static final int MAX_HELD_REQUESTS = 16;
+    /**
+     * Requests waiting for an accepted registration, oldest first. The queue is also the lock for
+     * itself and for registrationAccepted.
+     */
+    private final Queue<ServiceRequest> heldRequests = new ArrayDeque<>();
+    /**
+     * Whether the connection manager took the latest registration message. A non-null messenger
+     * does not tell this, because it is set before that message is sent.
+     */
+    private boolean registrationAccepted;
 
     /**
      * Public entry point; it delegates with no native interface and no asset cache.
@@ -125,6 +144,11 @@
     public void close() {
         super.close();
 
+        // Requests still waiting are dropped, so that a late registration does not send them.
+        synchronized (heldRequests) {
+            heldRequests.clear();
+        }
+
         // handlerThread is null if attachThread was never called. quitSafely lets messages already
         // due be handled before the looper stops.
         if (handlerThread != null) {
@@ -154,10 +178,19 @@
         // A new Messenger is created on each registration, so isSameMessenger only matches the
         // latest one. Code 500 carries the headset address, and this messenger is the reply
         // address.
-        messenger = new Messenger(handler);
-        Bundle bundle = new Bundle();
-        bundle.putString("com.cylarex.jabraservice.headsetaddress", headSetAddr);
-        connectionManager.sendMessage(500, 0, 0, bundle, messenger);
+        // The lock is kept until the held requests are out, so that a request made meanwhile through
+        // sendToServiceWhenRegistered cannot overtake them.
+        synchronized (heldRequests) {
+            messenger = new Messenger(handler);
+            Bundle bundle = new Bundle();
+            bundle.putString("com.cylarex.jabraservice.headsetaddress", headSetAddr);
+            registrationAccepted = connectionManager.sendMessage(500, 0, 0, bundle, messenger);
+            // After a refused registration the requests stay held for the next one.
+            while (registrationAccepted && !heldRequests.isEmpty()) {
+                ServiceRequest request = heldRequests.remove();
+                sendToService(request.what, request.arg1);
+            }
+        }
     }
 
     // --- the headset service's own messages to this device (button, device and voice-assistant events), and the
@@ -180,6 +213,37 @@
     }
 
     /**
+     * Sends like sendToService once a registration has been accepted; until then the request is held
+     * and sent, in the order of the calls, when that happens. True means sent or held, not
+     * delivered: a held request that the service cannot take later is dropped. False means that the
+     * service cannot take it now, or that too many requests are held already.
+     */
+    public boolean sendToServiceWhenRegistered(int what, int arg1) {
+        synchronized (heldRequests) {
+            if (registrationAccepted) {
+                return sendToService(what, arg1);
+            }
+            if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+                return false;
+            }
+            return heldRequests.add(new ServiceRequest(what, arg1));
+        }
+    }
+
+    /**
+     * The arguments of one held sendToServiceWhenRegistered call.
+     */
+    private static class ServiceRequest {
+        private final int what;
+        private final int arg1;
+
+        ServiceRequest(int what, int arg1) {
+            this.what = what;
+            this.arg1 = arg1;
+        }
+    }
+
+    /**
      * Exposes the copied Message's what, arg1, arg2 and data to the listener through the extension
      * interface.
      */
